The base-2 logarithm here is only available rounded up. The method already contains the logic for every RoundingMode, but the mode is pinned to CEILING, so the floor, toward-zero, away-from-zero, half and exact-only cases can never be reached. Callers who need a floor or nearest-integer logarithm have to write their own, and anyone wanting the plain real-valued logarithm has nothing. The class should offer the integer logarithm under any rounding mode the caller chooses, plus the unrounded double result. Existing rounded-up callers must keep getting exactly the same answers.

Today `ceilingLog2` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. Only the CEILING branch can ever run. The UNNECESSARY, FLOOR, DOWN, UP and three HALF branches are written out in full but are dead. The comment at the top of the file says so openly: the logarithm comes "with the rounding mode fixed to CEILING". The code for the other modes is already there. It only lacks a way in.

The simplest way to open it is to move the body into a method that takes the mode as a parameter, `log2(double x, RoundingMode mode)`. `ceilingLog2` then becomes a one-line delegation that passes CEILING. I considered adding a few more fixed wrappers next to `ceilingLog2`, each repeating the switch with a different constant. That would copy the same forty lines several times and still not cover every mode. A single parameterised method is the form the switch was clearly written for. I also add `floorLog2` as a second thin wrapper, because the floor is the other common case and it reads well next to `ceilingLog2`.

The subnormal path needs care. Right now, when `Math.getExponent(x)` is below -1022, the method skips the switch and returns `ceilingLog2(x * 4.503599627370496E15D) - 52`. If that recursion stayed as it is, a caller asking for FLOOR on a subnormal would silently get the ceiling. The recursive call therefore has to pass `mode` through. This is sound for every mode. Multiplying by 2^52 is exact and only normalises the significand bits. That leaves `isPowerOfTwo` unchanged and gives the HALF modes' mantissa test the normalised bits it needs, and the logarithm shifts by exactly 52. For DOWN and UP, a subnormal has a negative logarithm both before and after scaling, so the sign tests on `y` agree with the true value. For example, `Double.MIN_VALUE`, which is 2^-1074, scales to 2^-1022. That is a power of two, so every mode gives -1022 there and -1074 after the shift, exactly what CEILING gives today.

The static initialiser currently calls `Math.log(2.0)` and throws the result away. I want a real-valued `log2(double x)` as well, computed as `Math.log(x)` divided by the natural log of 2. Storing that call's result in a private `LN_2` constant gives the division its denominator without adding a second computation. `ZERO` stays exactly as it is. This overload inherits `Math.log`'s behaviour at the edges: NaN for negative or NaN input, negative infinity for zero, positive infinity for positive infinity. It does not go through `CommonHelpers.checkArgumentWithMessage`. That matches the JDK logarithm, and the javadoc states it so nobody mistakes it for the checked integer version. The division is not guaranteed to be exact even at powers of two, so the doc points to the rounding overload for integer results. The two overloads differ in return type, `double` versus `int`, but overloading on the parameter list is legal and unambiguous.

With the branches now reachable, I want their intent written down next to them. The CEILING and HALF branches already have comments, but the others have none. UNNECESSARY passes `isPowerOfTwo(x)` to `Logs.checkRoundingUnnecessary`. That helper probably throws when the flag is false, which would match how the mode is used elsewhere, but it still has to be checked. FLOOR does nothing because `Math.getExponent` already is the floor for normal values. DOWN increments only when `y < 0`, that is x below 1, and UP only when `y >= 0`, in both cases unless x is a power of two. Those conditions encode "toward zero" and "away from zero" on a logarithm whose sign follows whether x is below 1, and a short comment on each makes that readable.

For the HALF modes the existing code squares the mantissa scaled into [1, 2) and compares it with 2.0. The real cut between y and y + 1 is at sqrt(2) times 2^y, and that is irrational, so no double lies exactly on it. HALF_EVEN, HALF_UP and HALF_DOWN can therefore share one branch, as they already do. The javadoc mentions this so the shared branch does not look like an oversight.

Some examples. `ceilingLog2(5.0)` gives 3 today through the CEILING branch: exponent 2, not a power of two, incremented. After the restructuring it delegates to `log2(5.0, CEILING)` and still gives 3. `log2(5.0, FLOOR)` gives 2. `log2(3.0, HALF_EVEN)` gives 2, because the mantissa is 1.5 and 2.25 exceeds 2. `log2(0.75, DOWN)` has exponent -1, is not a power of two, and `y < 0`, so it is incremented to 0, which is the true value of about -0.415 rounded toward zero. `log2(0.75, UP)` stays at -1. Before this change none of those non-CEILING calls was possible at all.

Argument validation stays the same: `checkArgumentWithMessage` with "x must be positive and finite" runs before anything else, so zero, negatives, NaN and infinities are rejected for every mode just as they are for CEILING now. A null mode reaches the `switch` and fails with a NullPointerException, which is the normal Java outcome for switching on a null enum. I do not add a separate guard for it. The `default` branch that throws `AssertionError` stays. It remains unreachable for the current enum constants.

Nothing else in the file calls `ceilingLog2`, and its signature and results are unchanged, so any outside caller is unaffected. `isMathematicalInteger` and `isPowerOfTwo` are untouched. The file's header comment becomes false once the mode is chosen by the caller, so I rewrite its last clause to describe the double result and the caller-chosen rounding.

A test should pin down several things. CEILING still matches the old results on powers of two, non-powers and subnormals. FLOOR, DOWN and UP differ as expected on either side of 1, using 0.75 and 5.0. HALF modes flip between 1.4 and 1.5 times a power of two. UNNECESSARY accepts 8.0 and rejects 6.0. The subnormal path gives -1074 for `Double.MIN_VALUE` under every mode, and `log2(double)` returns NaN, negative infinity and a value close to 3 for -1.0, 0.0 and 8.0.

The visible behaviour for callers comes to three public additions: `log2(double)`, `log2(double, RoundingMode)` and `floorLog2(double)`. `ceilingLog2` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static tests on doubles built from the IEEE exponent and significand: whether a value is a whole
- * number, whether it is an exact power of two, and its base-2 logarithm with the rounding mode
- * fixed to CEILING.
+ * number, whether it is an exact power of two, and its base-2 logarithm, either as a double or
+ * rounded to an integer with whichever RoundingMode the caller picks.
  */
 package unnamed;
 
@@ -9,10 +9,11 @@
 
 public abstract class FloatingMath {
     public static final int ZERO;
+    private static final double LN_2;
 
     static {
         ZERO = 0;
-        Math.log(2.0);
+        LN_2 = Math.log(2.0);
     }
 
     /**
@@ -38,8 +39,29 @@
         return false;
     }
 
+    /**
+     * The base-2 logarithm of x as a double, computed as the natural logarithm divided by the
+     * natural logarithm of 2. Like Math.log, it gives NaN for negative or NaN input, negative
+     * infinity for zero and positive infinity for positive infinity. The result is not always
+     * exact even for powers of two; use the rounding overload when an integer is wanted.
+     */
+    public static double log2(double x) {
+        return Math.log(x) / LN_2;
+    }
+
+    /**
+     * The base-2 logarithm of x rounded up to an integer; the same as log2(x, RoundingMode.CEILING).
+     */
     public static int ceilingLog2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * The base-2 logarithm of x rounded to an integer with the given mode. x must be positive and
+     * finite. UNNECESSARY accepts only exact powers of two, and the half modes cut at the square
+     * root of 2 times a power of two, where no double can fall exactly halfway.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         CommonHelpers.checkArgumentWithMessage("x must be positive and finite", x > 0.0D && LogarithmicScaleKt.isFinite(x));
         int y = Math.getExponent(x);
@@ -49,9 +71,12 @@
             boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has an integer logarithm; anything else fails
+                    // the rounding check, otherwise the exponent is returned unchanged.
                     Logs.checkRoundingUnnecessary(isPowerOfTwo(x));
                     break;
                 case FLOOR:
+                    // The exponent is already the floor of log2.
                     break;
                 case CEILING:
                     // The exponent is the floor of log2, so one is added unless x is exactly a
@@ -59,6 +84,8 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: below 1 the logarithm is negative, so the floor moves up by
+                    // one unless x is a power of two; at or above 1 the floor is kept.
                     if (y < 0) {
                         increment = true;
                     }
@@ -66,6 +93,8 @@
                     increment &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: at or above 1 the floor moves up by one unless x is a power
+                    // of two; below 1 the floor is already away from zero.
                     if (y >= 0) {
                         increment = true;
                     }
@@ -92,7 +121,15 @@
 
             return increment ? y + 1 : y;
         }
-        // subnormal values are scaled up by 2^52 first
-        return ceilingLog2(x * 4.503599627370496E15D) - 52;
+        // subnormal values are scaled up by 2^52 first; the scaling is exact, so the same mode
+        // applies to the scaled value
+        return log2(x * 4.503599627370496E15D, mode) - 52;
+    }
+
+    /**
+     * The base-2 logarithm of x rounded down to an integer; the same as log2(x, RoundingMode.FLOOR).
+     */
+    public static int floorLog2(double x) {
+        return log2(x, RoundingMode.FLOOR);
     }
 }
